ClaimDtoSerializer only compiles because the file silences the compiler's visibility errors. It reaches into kotlinx.serialization classes that the library keeps internal, so a library or compiler upgrade could break it without warning. Rewrite it to rely on the library's public API alone and drop the suppression.

Claims must be read and written as before: same serial name, same optional nullable reward, an empty object still decoding to ClaimDto(null). It is fine if the serializer becomes a plain KSerializer without childSerializers(), and if an unexpected element index raises an ordinary SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is a milder case: it is reachable, but only with an opt-in to InternalSerializationApi. So the class leans on three types for which the library makes no compatibility promise to code like ours, and the suppression also hides any genuine visibility mistake that someone makes in this file later.

None of the three types is needed for what the serializer does. The descriptor describes a class with one element, "reward", which is optional and nullable. The public buildClassSerialDescriptor function expresses exactly that, and KSerializer is the public contract that GeneratedSerializer extends. The exception has a public counterpart too, because UnknownFieldException is a subclass of SerializationException.

The alternative is to delete the object and let the serialization plugin generate a serializer for ClaimDto. That would also remove the internal references, but it needs a change to ClaimDto itself, and other code probably refers to ClaimDtoSerializer by name. Keeping the object and replacing what it is built on stays within one file. I also prefer this to narrowing the suppression to single declarations, since that would leave the dependency on internals in place.

The descriptor needs the most care, because formats act on what it reports. The serial name string stays character for character. Today addElement("reward", true) marks the element optional, and the element's nullable type comes from childSerializers(), which returns MoneyDto.serializer().nullable. In the new descriptor both facts go into a single element call: MoneyDto.serializer().nullable.descriptor supplies the nullable type, and isOptional = true keeps the element optional. Passing the plain MoneyDto descriptor would be an easy mistake, and a format that checks nullability before decoding could then treat an explicit null differently.

One difference is timing. The builder asks for the MoneyDto descriptor when ClaimDtoSerializer is initialised, whereas the present descriptor can fetch it from childSerializers() later. This would only matter if MoneyDto's serializer referred back to ClaimDtoSerializer during its own initialisation. That is probably not the case for a money type, but it is worth a quick check. With the builder in place, childSerializers() has no role left. It belongs to GeneratedSerializer, so it goes away together with that supertype. Code that calls it directly would stop compiling, though I would expect callers to treat the object as a KSerializer.

In deserialize, the throw has to change, and the loop around it should use the public vocabulary as well. At present the end of input is the bare literal -1, and inputSize is not a size at all: it starts at 1 and is set to -1 purely to stop the while loop. CompositeDecoder.DECODE_DONE is the public name for that value, so the branch can simply break out of a while (true) loop. The branch for index 0 stays as it is, including passing the previous reward to decodeNullableSerializableElement. That function is marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi.

Take the JSON input {}. The first decodeElementIndex call returns -1. Under the present lines inputSize becomes -1, the while condition fails and reward is still null. Under the new lines the same -1 matches DECODE_DONE, the loop breaks at once, and reward is again null, so the header's promise of ClaimDto(null) holds. In both versions endStructure is called right after the loop.

Now take a decoder that returns index 1, which this one-element descriptor does not define. The present else branch throws UnknownFieldException(1). The new one throws SerializationException with the message "An unknown field for index 1". A handler that catches SerializationException works in both cases. Only code that names UnknownFieldException would notice, and such code would need the same visibility suppression that I am removing here.

Tests should pin the descriptor first: the unchanged serial name, one element called "reward", isElementOptional(0) returning true, and a nullable element descriptor at index 0. After that, I would decode {}, an explicit null reward and a populated reward, and compare each with the expected ClaimDto. A small fake decoder that returns index 1 should produce a SerializationException. A round trip through JSON with a non-null reward confirms that the new descriptor also serves the writing side.

@@ -3,36 +3,32 @@
  * MoneyDto's serializer handles. Deserialize loops over element indices until the decoder reports
  * done; serialize writes reward only when it is non-null or the format asks for defaults. No field
  * is required, so an empty object decodes to ClaimDto(null).
+ *
+ * Only the public API of kotlinx.serialization is used here, so no visibility errors need to be
+ * suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cashback.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ClaimDtoSerializer : GeneratedSerializer<ClaimDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object ClaimDtoSerializer : KSerializer<ClaimDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.misaria.android.shared.cashback.data.dto.ClaimDto",
-        this,
-        1
-    ).apply {
-        // Marking reward optional lets input without it decode without error.
-        addElement("reward", true)
+    ) {
+        // Marking reward optional lets input without it decode without error. The nullable
+        // descriptor tells formats that an explicit null is valid as well.
+        element("reward", MoneyDto.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MoneyDto.serializer().nullable,
-    )
 
     /**
      * No seen mask is kept, because the single element is optional and needs no presence check.
@@ -42,21 +38,18 @@
         val decoder2: CompositeDecoder = decoder.beginStructure(descriptor)
         var reward: MoneyDto? = null
 
-        var inputSize: Int = 1
-        while (inputSize != -1) {
+        while (true) {
             val index: Int = decoder2.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
-                    inputSize = -1
-                }
+                CompositeDecoder.DECODE_DONE -> break
 
-                // Index 0 is the only valid one; any other index except -1 throws
-                // UnknownFieldException.
+                // Index 0 is the only valid one; any other index except DECODE_DONE throws
+                // SerializationException.
                 0 -> reward = decoder2.decodeNullableSerializableElement(
                     descriptor, 0, MoneyDto.serializer(), reward
                 )
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder2.endStructure(descriptor)
